A session configuration only knows the values put into it, so site-wide defaults must be copied into every session. After that nobody can tell a user's own setting from a copied default, and a later change to the default reaches no session.

Let a configuration name another one that answers property lookups for keys it lacks. Circular arrangements must be refused. Section access, enumeration and the serialized form should still cover only a configuration's own values. Cloning keeps the link; copying contents leaves it alone. Callers also need a standalone copy with all effective values filled in. Configurations without such a link behave as today.

Today getProperty(section, key) fetches the section with getNoCreate and returns null if the section is missing, or whatever the Properties object has for the key. The three-argument form only swaps that null for def. A configuration therefore has exactly one source of values, itself, and the only shared default a caller can express is a literal string passed at each lookup.

The way around that is to copy shared values into each session, and copying loses information. If a base holds Terminal/fontSize=12 and I copy it into a session, the session now holds 12 as if the user had chosen it. When the base moves to 14, the session still answers 12, and nothing in it says whether that is a preference or a leftover. What is missing is a live link from one configuration to another.

So I give Config an optional fallback, another Config, set through a constructor or a setter. getProperty walks from this configuration along the fallbacks and returns the first value that is not null. Take a session with an empty Terminal section and a base with fontSize=12. Now session.getProperty("Terminal", "fontSize") gives null, and the form with def "10" gives "10". With the base as fallback both give "12", and after the base changes to 14 both give "14".

The Properties class has its own defaults mechanism, and I considered building each section on it. It works per section, so every section would have to be wired to its counterpart when it is created, and again whenever the base gains a section later. The sections handed out to callers would also start answering with inherited values. One link at the Config level covers sections that do not exist yet and leaves the section objects as they are.

I want the fallback to affect getProperty and nothing else that reads contents. Callers do reach into sections directly: the print dialog puts printerName into the result of get, and the user service compares sections it takes from getNoCreate to build a delta. If inherited values appeared there, they would probably end up saved as the user's own, which is the very problem I am removing. The class comment has to state this split, because it is the first thing a caller needs to know.

Some callers do need the full picture in one object, for instance to hand a session to code that walks sections. For them I add resolve, which starts from an empty Config and merges each layer in turn, nearest first, with overwrite off. That relies on merge leaving keys already present alone when its second argument is false, which its parameter name suggests and which I still want to confirm. The result has no fallback, so later changes to the base do not reach it.

Locking needs care. Both getProperty methods are synchronized, and if I kept that while asking the fallback, a thread would hold the session and wait for the base. Another thread running copy on the base with the session as argument holds the base and needs the session, and the two could deadlock. So the walk itself takes no lock. Each layer is read in a small synchronized helper that holds only that layer, and the three-argument form drops its lock too, since it would otherwise wrap the whole walk. It only calls the other form and tests a local variable.

The link itself is a volatile field, so the walk sees a newly set fallback without locking. A circle would make the walk endless for a missing key, so the setter follows the proposed chain and throws IllegalArgumentException if it meets this configuration, including the direct case of a configuration given to itself. Two threads linking a to b and b to a at once could each pass that check, so the check and the assignment share one class-wide lock. The constructor needs no check, because nothing can point at an object that is still being built.

Config extends Hashtable and has a fixed serialVersionUID of 1L. Writing the fallback out would drag the base along with each serialized session and change the stored form. I make the field transient: what is written stays as it is, and a configuration that is read back has no fallback until someone sets it. The class comment says so, because a caller who relies on the link has to restore it.

clone currently builds a new Config and merges this one into it. The user service clones configurations, and a clone that silently lost its inherited values would answer differently from its source, so the clone gets the same fallback. It shares the base and does not duplicate it. copy is different: it replaces contents, and the receiver may well sit on another base, so its own fallback stays and the source's is not taken over. Someone who wants the source's effective values can copy from its resolved form.

removeProperty keeps its code but gains a visible meaning. With fontSize=16 in the session and 12 in the base, removing it makes the lookup answer 12 instead of null. That is a useful way to return to the default, yet it can surprise someone who expects the key to be gone, so it gets a comment. An empty string held in the session still counts as a value and hides the base, since only null moves the walk on. A non-String value put directly into a section already reads as null, so such a key now goes on to the fallback.

Tests should pin down the lookup order over three layers, a section missing from the session but present in the base, and def used only when every layer lacks the key. They should check that a lookup creates no section, that a two-step circle is refused and leaves the old link in place, that a clone follows later changes to the base while a resolved copy does not, and that serialization drops the link. A configuration without a fallback makes one pass through the loop and returns what it returns now, and the existing callers all start from there.

@@ -7,14 +7,54 @@
 /**
  * One session configuration: sections (e.g. "Icon", "Terminal") that each hold key/value
  * properties. get(section) creates a missing section; getNoCreate does not.
+ *
+ * A configuration may have a fallback: another configuration that getProperty asks for the keys
+ * this one does not hold. The sections themselves, their enumeration, merge and toString cover
+ * only the values held here; resolve() gives a configuration with the inherited values filled in.
+ * The fallback is shared, not copied, and it is not serialized: it has to be set again after
+ * reading a configuration back.
  */
 public class Config extends Hashtable
 {
   private static final long serialVersionUID = 1L;
 
+  /** Asked for the keys that are not held here; null when there is none. */
+  private transient volatile Config fallback;
+
   public Config()
   {
     super();
+  }
+
+  /** An empty configuration that looks up missing keys in fallback, which may be null. */
+  public Config(Config fallback)
+  {
+    super();
+    this.fallback = fallback;
+  }
+
+  /** The configuration that is asked for missing keys, or null. */
+  public Config getFallback()
+  {
+    return fallback;
+  }
+
+  /**
+   * Sets the configuration that is asked for missing keys, or none when null. Throws
+   * IllegalArgumentException when this configuration would become its own fallback.
+   */
+  public void setFallback(Config fallback)
+  {
+    // one lock for all, so that two threads cannot close a circle between them
+    synchronized (Config.class)
+    {
+      for (Config c = fallback; c != null; c = c.fallback)
+      {
+        if (c == this)
+          throw new IllegalArgumentException("Config cannot be its own fallback");
+      }
+      this.fallback = fallback;
+    }
   }
 
   /** The properties of a section, created empty when missing. */
@@ -35,15 +75,28 @@
     return (Properties) super.get(section);
   }
 
-  /** The value of key in section, or null. */
-  public synchronized String getProperty(String section, String key)
+  /** The value of key in section, held here or else by the nearest fallback, or null. */
+  public String getProperty(String section, String key)
+  {
+    // locks one configuration at a time, never this one while asking the fallback
+    for (Config c = this; c != null; c = c.fallback)
+    {
+      String v = c.getHeldProperty(section, key);
+      if (v != null)
+        return v;
+    }
+    return null;
+  }
+
+  /** The value of key in section held here, or null. */
+  private synchronized String getHeldProperty(String section, String key)
   {
     Properties p = getNoCreate(section);
     return p == null ? null : p.getProperty(key);
   }
 
-  /** The value of key in section, or def. */
-  public synchronized String getProperty(String section, String key, String def)
+  /** The value of key in section, held here or else by the nearest fallback, or def. */
+  public String getProperty(String section, String key, String def)
   {
     String v = getProperty(section, key);
     return v == null ? def : v;
@@ -54,6 +107,7 @@
     get(section).put(key, value);
   }
 
+  /** Removes the value held here; a value of the fallback shows through again. */
   public synchronized void removeProperty(String section, String key)
   {
     Properties p = getNoCreate(section);
@@ -61,7 +115,10 @@
       p.remove(key);
   }
 
-  /** Replaces this configuration's contents with a copy of other's. */
+  /**
+   * Replaces the values held here with a copy of those other holds. This configuration keeps its
+   * own fallback; other's fallback is not taken over.
+   */
   public synchronized void copy(Config other)
   {
     clear();
@@ -87,11 +144,30 @@
     }
   }
 
+  /** A copy of the values held here, with the same fallback. */
   public synchronized Object clone()
   {
-    Config c = new Config();
+    Config c = new Config(fallback);
     c.merge(this, true);
     return c;
+  }
+
+  /**
+   * A new configuration without a fallback that holds every value getProperty finds here,
+   * inherited ones included. Later changes to this configuration or its fallback do not reach it.
+   */
+  public Config resolve()
+  {
+    Config resolved = new Config();
+    for (Config c = this; c != null; c = c.fallback)
+    {
+      synchronized (c)
+      {
+        // nearest first, so keys already present win
+        resolved.merge(c, false);
+      }
+    }
+    return resolved;
   }
 
   public synchronized String toString()
